syncDBClientToServer returns normally even when it has not finished its job. If a file fails to upload over FTP, or the final report of synced records cannot be sent, the only trace is at most a fine-level log line, so the caller believes the attachments reached the server. The method should raise AttachmentException in these cases, with a message saying how many files failed, which ones, and whether the report was lost. One bad file must still not stop the others, and successful uploads must still be reported before the exception is raised. A fully successful sync behaves as before.

syncDBClientToServer declares AttachmentException, and its comment describes four steps: fetch the client records, push them to the server database, upload each file, report the IDs that made it. A caller can reasonably read a normal return as meaning that all four went through. For the last two steps that reading is wrong today, because nothing that goes wrong in them ever leaves the method.

The upload loop is the first leak. When the upload result is true, the record's ID goes into successfulSyncList. When it is false, nothing happens at all: there is no else branch and not even a log line. When the upload throws, the catch writes "Unable to preform sync" at FINE and the loop moves on. In both cases the only consequence is an ID absent from a list that the caller never receives.

The completion report is the second leak. The catch around sendMessage(completedMsg) logs at FINE and then falls out of the block, so the method ends as if the report had gone out. That matters because the server database has already been updated by then, and the report is what tells the receiving side which files really followed. Losing it silently leaves the two sides with different pictures and nobody prompted to try again.

Throwing straight from inside the loop would be the shortest answer, but it would undo something the code does on purpose. The comment above the loop says that a failed upload does not stop the rest, and that is right: one unreadable file should not hold back its neighbours. So I want to remember the failures while the loop runs and raise the exception only once the report has been attempted. The successful IDs then still get reported, and only the uploads that failed are left out of it.

Returning a boolean or a list of failures is another option, since other methods in this area signal trouble through a return value. I prefer the exception. The method is already declared to throw it and already does so when there is no connection, and a void call whose result nobody looks at would leave the problem where it is. The attachment GUI and the default controller both call this method as a plain statement, so an ignored return value is exactly what would happen.

The exception text has to be useful, so I collect the attached file names of the failed records instead of a bare count. Both exits, the lost report and the failed uploads, need the same description, and both things can go wrong in one run. If the connection drops halfway, some uploads may fail and the report after them may fail as well. A small private method that takes the failed names, the total and whether the report was sent can build one message for all three combinations, so neither problem hides the other.

Take three records with files a.txt, b.txt and c.txt, where the upload of b.txt returns false. At present the first and third IDs are reported and the method returns quietly. With the new behaviour the same two IDs are reported, and then AttachmentException is thrown with the text "syncDBClientToServer did not complete: 1 of 3 files not uploaded (b.txt)". If the upload of b.txt throws instead, the existing log line stays and the exception carries the same text.

Now take the same three records with every upload succeeding but the report failing to send. Today that gives one FINE line and a normal return; afterwards the message is "syncDBClientToServer did not complete: completion report not sent". If b.txt fails as well, the two parts appear together, joined by a semicolon. With no records to sync, the loop body never runs, the list of failures stays empty, and the method returns normally as long as the report goes out.

The visible change for callers is that an exception can now arrive after work has been done, where it used to mean mostly that the sync had been cut short. The callers probably treat AttachmentException as a failed sync to be shown or retried, which fits here too, but it is worth checking that neither of them skips something important after catching it. The method comment should spell out this timing, so that nobody assumes an exception means nothing was uploaded.

A test should pin down the order as well as the outcome. With a failing second upload out of three, the third must still be attempted, the report must be sent, and only then may the exception appear, naming the second file and no other. Separate cases should cover an upload that returns false, one that throws, a report that cannot be sent with all uploads fine, both failures at once, and a clean run that throws nothing.

@@ -411,6 +411,9 @@
 	/**
 	 * Runs four steps in order: fetch the client records to sync, push them to the server
 	 * database, upload each record's file over FTP, then report the IDs whose upload succeeded.
+	 * A failed upload does not stop the later ones or the report, but the method then ends in an
+	 * AttachmentException that names the files; a report that cannot be sent throws as well. An
+	 * exception therefore does not mean that nothing was uploaded.
 	 */
 	public void syncDBClientToServer(long incidentID, long cogID) throws AttachmentException{
 		
@@ -464,7 +467,9 @@
 
 			// Each record's file is pushed on its own with a one-element name list, so a failed
 			// upload or an exception does not stop the rest. For example, with three records where
-			// the second fails, only the first and third IDs are reported.
+			// the second fails, only the first and third IDs are reported, and the second file
+			// name is kept for the exception thrown after the report.
+			Vector failedFiles = new Vector();
 			for(int i=0; i< listSize; i++){
 				arg = new Vector();
 				syncObj = (AttachmentSyncObject)recList.get(i);
@@ -475,9 +480,12 @@
 						//if the file was successfully moved to the ftp
 						//server add ID to synced list
 						successfulSyncList.add(new Long(syncObj.getID()));
+					} else{
+						failedFiles.add(syncObj.getAttachedFileName());
 					}
 				} catch (Exception e) {
 					log.log(Level.FINE, "Unable to preform sync: " + e );
+					failedFiles.add(syncObj.getAttachedFileName());
 				}
 			}
 			
@@ -488,11 +496,47 @@
 				getProxy().sendMessage(completedMsg);
 			} catch (Exception e) {
 				log.log(Level.FINE, "Unable to send message: " + completedMsg.toString() +" exception: " + e );
+				throw new AttachmentException(describeSyncFailure(failedFiles, listSize, false));
+			}
+			
+			//the successful records are reported by now, so the caller can
+			//be told about the files that did not make it
+			if(failedFiles.size() > 0){
+				throw new AttachmentException(describeSyncFailure(failedFiles, listSize, true));
 			}			
 		} else{
 			throw new AttachmentException("No Connection to remote server; Can not sync db client to server" );
 		}
 		
+	}
+	
+	/**
+	 * Builds the exception text for a client to server sync that got as far as the uploads but did
+	 * not finish: how many of the total files failed and which ones, and whether the completion
+	 * report was lost.
+	 */
+	private String describeSyncFailure(Vector failedFiles, int total, boolean reportSent){
+		StringBuffer text = new StringBuffer("syncDBClientToServer did not complete: ");
+		
+		if(failedFiles.size() > 0){
+			text.append(failedFiles.size() + " of " + total + " files not uploaded (");
+			for(int i=0; i< failedFiles.size(); i++){
+				if(i > 0){
+					text.append(", ");
+				}
+				text.append(failedFiles.get(i));
+			}
+			text.append(")");
+		}
+		
+		if(!reportSent){
+			if(failedFiles.size() > 0){
+				text.append("; ");
+			}
+			text.append("completion report not sent");
+		}
+		
+		return text.toString();
 	}
 	
 	public void syncFTPClientToServer(){
